When an interstitial fails, the ad listener gets one error text made of the IronSource code and message. A failed load and a failed show produce text of exactly the same shape, so whoever receives it cannot tell an ad that never arrived from one that arrived and could not be displayed. Those two need different responses. Please make show failures recognisable from the text itself, with a fixed marker at its end. The text must still begin with the error code, load failure texts must stay as they are, and so must both texts used when IronSource supplies no error.

Both failure callbacks end in the same call, `onAdError(adData, text, null)`, and when IronSource supplies an error both build that text as code, underscore, message. Nothing in the arguments says which callback was the source. The only place where the two differ is the branch for a missing error, where the load side says "ironSource load error!" and the show side says "ironSource interstitial show error!". So the distinction exists precisely when there is least information, and disappears when there is a real error to report.

It matters because the two events mean different things. A load failure means there was nothing to display; a show failure means a display attempt went wrong. Anything that counts or reacts to errors probably wants to separate them. The IronSource code may hint at the phase, but relying on that would force every receiver to know the network's code table, while this class already knows the answer from which callback was invoked.

The simplest signal that fits the existing signature is a suffix on the show text, so I settle on `_show`. It follows the underscore already used between code and message. A prefix would read just as well, but the text begins with the code today, and a receiver that takes everything before the first underscore would then get a word where it expects a number. I also considered using the third argument, which is null in both callbacks, but its type is declared elsewhere and giving it a meaning would reach beyond this class.

I leave load failures unmarked. Marking both phases would be more symmetrical, but it would alter every load error text as well, and one marker is enough to separate two cases. The missing-error texts also stay untouched: each already names its own phase, and appending a suffix to the show sentence would only repeat what it says.

Take code 1 with message "x". At present a failed load gives "1_x" and a failed show gives "1_x" too. Afterwards the load still gives "1_x" and the show gives "1_x_show". With a null error the load still gives "ironSource load error!" and the show still gives "ironSource interstitial show error!", because the fallback is returned before any suffix is considered.

Since the two callbacks need the same joining rule with one small variation, I put it in a private static helper, `describeError`, which takes the error, a suffix and the fallback text. The load side passes an empty suffix and the show side passes a named constant. That keeps the format in one place instead of in two nearly identical branches that could drift apart. Each callback still clears `loading` before it notifies the listener, and each still sends exactly one `onAdError`. The manager creates this listener with no arguments, and that keeps working because I add no constructor.

There are a few edges to accept. An error whose message is null is currently joined as the word "null", so a show failure with code 1 becomes "1_null_show"; I am not changing how a missing message is rendered. A load message that itself happens to end in "_show" would look like a show failure, which seems unlikely enough to live with. The visible cost is that anything comparing or grouping on the complete show failure text will see a new value. That still has to be checked among the listeners that receive it, though code reading only the leading number is unaffected.

A test should drive both callbacks with the same error and a cached adapter, then assert the exact texts "1_x" and "1_x_show", so that neither the order of the parts nor the unmarked load form can shift unnoticed. Two more cases should pass a null error and pin the two fallback sentences word for word. It is also worth asserting that `loading` is already false when the listener is called in each case, since the lines directly after that assignment are the ones being reshaped.

@@ -15,6 +15,10 @@
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyInterstitialListener;
 
 final class InterstitialListener implements ISDemandOnlyInterstitialListener {
+    // Ends the error text of a failed show, so that a listener can tell it from a failed load. It
+    // comes last so that the text still starts with the error code.
+    private static final String SHOW_FAILURE_SUFFIX = "_show";
+
     @Override
     public void onInterstitialAdReady(String insId) {
         // The type string is part of the cache key, so it must equal the one used when the ad was
@@ -35,13 +39,9 @@
         AdAdapter cachedAdapter = AdManager.getInstance().getCachedAdapter(adData);
         if (cachedAdapter != null) {
             cachedAdapter.loading = false;
-            if (error != null) {
-                // Code and message are joined by an underscore: code 1 with message "x" gives
-                // "1_x".
-                cachedAdapter.listener.onAdError(adData, error.getErrorCode() + "_" + error.getErrorMessage(), null);
-            } else {
-                cachedAdapter.listener.onAdError(adData, "ironSource load error!", null);
-            }
+            // A load failure carries no suffix: code 1 with message "x" gives "1_x".
+            String message = describeError(error, "", "ironSource load error!");
+            cachedAdapter.listener.onAdError(adData, message, null);
         }
     }
 
@@ -81,11 +81,9 @@
         if (cachedAdapter != null) {
             // A show failure clears loading the same way a load failure does.
             cachedAdapter.loading = false;
-            if (error != null) {
-                cachedAdapter.listener.onAdError(adData, error.getErrorCode() + "_" + error.getErrorMessage(), null);
-            } else {
-                cachedAdapter.listener.onAdError(adData, "ironSource interstitial show error!", null);
-            }
+            // Code 1 with message "x" gives "1_x_show". The fallback text names the show by itself.
+            String message = describeError(error, SHOW_FAILURE_SUFFIX, "ironSource interstitial show error!");
+            cachedAdapter.listener.onAdError(adData, message, null);
         }
     }
 
@@ -97,4 +95,19 @@
             cachedAdapter.listener.onAdClicked(adData);
         }
     }
+
+    /**
+     * Builds the text that is passed to the listener's onAdError.
+     *
+     * @param error the error from IronSource, may be null
+     * @param suffix appended after the message, empty for none
+     * @param fallback returned unchanged when there is no error to describe
+     * @return code and message joined by an underscore, followed by the suffix, or the fallback
+     */
+    private static String describeError(IronSourceError error, String suffix, String fallback) {
+        if (error == null) {
+            return fallback;
+        }
+        return error.getErrorCode() + "_" + error.getErrorMessage() + suffix;
+    }
 }
